The next-time tests for Alarms.calculateAlarm each check one hand-picked example per rule: one weekday three days out, every 3 days from yesterday, monthly day 1 and day 32, the 2nd Wednesday and the last Sunday. An error that only touches another weekday, another period, another day of the month or another weekday rule would pass unnoticed. The DaysOfWeek check is just as thin. I want these tests to sweep each weekday, several periods and starts, every monthly day and weekday rule, and several skip and exclusion cases, with messages that name the failing input.

The last two tests exercise Alarms.calculateAlarm through the next helper. It clears the preferences, puts alarm 9 at 0:00, applies the given keys and returns the calculated time as a Calendar. The expected values come from day(n), today's midnight plus n days, or from first, which walks from tomorrow to the first day that passes a predicate. Because the alarm is at 0:00, today is always past, so no expected value can be today. That keeps the tests deterministic whatever the clock says.

Each rule is checked once. The weekday check takes only the weekday three days out. The skip check takes only that weekday plus the next one. Every-N is tried only with a period of 3 from yesterday. Monthly days cover only 1 and 32. The weekday rules cover only 23 and 60. In daysOfWeekMaskNextDayAndSummaries, getNextAlarm is checked from Monday and Thursday against the Monday-Wednesday mask, and from Thursday against an empty mask. A slip in the bit arithmetic for Saturday or Sunday would pass all of these, and so would an off-by-one that only shows for a period of 5 or for the 20th of the month. These are the places where such code usually goes wrong.

The sweeps keep the form of the checks already there, only in loops. For the mask, the tests already state that a day's bit is (DAY_OF_WEEK + 5) % 7 with Monday at bit 0. For one set bit b and a start day with bit s, getNextAlarm should therefore give (b − s + 7) % 7. With Thursday (DAY_OF_WEEK 5, bit 3) to Monday (bit 0) that gives 4, as the test already asserts. Sunday as bit 6 from Monday gives 6. I loop over all seven bits and all seven start days, and check getBooleanArray for each single bit.

For calculateAlarm I add two small helpers next to first. One returns the mask bit of day(n). The other computes the expected first ring of an every-N rule: starting at the start day, it adds whole periods while the day is before 1. It is written that way because the existing case, every 3 days from yesterday, lands on day 2 (−1 + 3), and today's 0:00 has always passed. Every 4 days from day −10 gives −10, −6, −2 and then 2, so day(2). A start of today gives day(N), since today's ring is past. I keep starts in the past or today. A start in the future could reasonably mean either that day or a later one, and nothing in the present tests settles which.

The weekday sweep sets a single bit for each of day(1) to day(7). Day 7 is the interesting edge: it has today's weekday, and because today's 0:00 has passed the ring must fall a full week out, not today. The skip cases follow the existing one, where skipping the first ring of a two-day mask moves it to the second day. With every day set, skip gives day 2 instead of day 1. With only tomorrow's weekday set, skip gives day 8, a full week later.

Monthly days are swept from 1 to 28, the days every month has. The expected value is first with DAY_OF_MONTH equal to the day. That agrees with the existing day 1 check: if today is the last day of the month, tomorrow is next month's 1st, and otherwise the 1st of next month is the first 1st from tomorrow on. Days 29 to 31 are left out on purpose. What should happen in a month without them is a design choice, and I don't want the test to guess it.

The weekday rules look like the week times ten plus the weekday, with Sunday as 0. The checks that exist support this reading: 23 is week 2, day 3, the Wednesday, and 60 is week 6, day 0, the last Sunday. That is probably the encoding throughout. I sweep weeks 1 to 4, which every month has, against first with DAY_OF_WEEK_IN_MONTH. I then sweep all seven days with 6 as the last, using the same predicate the last-Sunday check uses (day of month plus 7 beyond the month's maximum). Rule 14 should be the first Thursday from tomorrow on that is the 1st Thursday of its month. Week 5 stays out, because some months lack a fifth given weekday and the expected result there is again a choice the code makes.

Each looped assertion gets a message with the input, for example "every 4 days from day -10" or "rule 14". A failure then points at the case without a debugger. The lambdas passed to next must capture effectively final values. A classic for loop variable is not effectively final, so each loop copies it into a final local. An enhanced-for variable already is, so those can be captured directly.

The exclusion test gets cases in the same spirit. Only-specified days with key(0) and key(4) must give day 4, because today's mark is past. Each lone key(n) for n from 1 to 10 must give day n. A lone weekday whose next day, day 3, is excluded moves a full week to day 10. Every 3 days from yesterday with both day 2 and day 5 excluded moves two periods to day 8, extending the documented one-period move. Every day with a run of 1 to 6 excluded days from tomorrow must land the day after the run. A fixed date ahead, day 5, must come back as day 5, next to the existing check that a past fixed date is kept. The key helper builds the SpecifiedDay key for a day offset. The "yyyy/M/d" format is unchanged, so the new keys match what the exclusion code probably reads.

The summaries in the DaysOfWeek test also get one sweep. Day 15 reads "Day 15 of every month", so each day from 1 to 31 should read the same way with its own number. The seventh argument of toString is the same monthly day value. The ordinal weekday texts are not swept, since I would have to guess forms like "1st" or "3rd" beyond the two that appear.

No check is loosened or removed. The single examples stay as written and the sweeps come after them. The javadoc of the exclusion test and the header comment are widened to say what is now covered. The comment on next stays true, since the alarm is still at 0:00.

One edge deserves care. The lambdas passed to next run inside next, after pref.edit().clear(), so keys from one iteration cannot leak into the next. The block lambda for the excluded run calls putBoolean in a loop on the same editor, which is fine because next commits once after the lambda returns. The helpers call only day, Calendar and the existing key format, so no imports are needed.

In cost, next commits and recalculates once per case. The largest sweep is the 28 weekday rules plus 7 last-weekday rules. That is a few dozen preference commits under Robolectric, which is cheap next to the activity-driven tests earlier in the class.

@@ -5,7 +5,8 @@
  * for a receiver. Each dialog action is followed by running the main looper, because the dialogs
  * act there. Keys are a fixed name plus the alarm or pref id, and 10000 holds the defaults a new
  * alarm takes. The last tests write alarm 9's keys directly and compare Alarms.calculateAlarm with
- * days counted from today's midnight.
+ * days counted from today's midnight, sweeping each weekday, period, monthly day and weekday rule
+ * rather than one example of each.
  */
 package jp.cytanex.SmartAlarmFree;
 
@@ -351,6 +352,17 @@
         c.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);
         assertEquals(4, monWed.getNextAlarm(c)); // to Monday
         assertEquals(-1, new Alarm.DaysOfWeek(0).getNextAlarm(c));
+        // Every single-day mask from every day: the distance is the set bit minus the day's bit,
+        // (DAY_OF_WEEK + 5) % 7, taken mod 7.
+        for (int bit = 0; bit < 7; bit++) {
+            Alarm.DaysOfWeek one = new Alarm.DaysOfWeek(1 << bit);
+            boolean[] days = one.getBooleanArray();
+            for (int d = 0; d < 7; d++) assertEquals("bit " + bit + " day " + d, d == bit, days[d]);
+            for (int dow = Calendar.SUNDAY; dow <= Calendar.SATURDAY; dow++) {
+                c.set(Calendar.DAY_OF_WEEK, dow);
+                assertEquals("bit " + bit + " from " + dow, (bit - (dow + 5) % 7 + 7) % 7, one.getNextAlarm(c));
+            }
+        }
 
         assertEquals("Mon, Wed", monWed.toString(ctx, false, 0, false, 0, 0, 0, 0));
         assertEquals("Every day", new Alarm.DaysOfWeek(0x7f).toString(ctx, false, 0, false, 0, 0, 0, 0));
@@ -363,6 +375,9 @@
         assertEquals("Last day of every month", none.toString(ctx, false, 0, false, 0, 0, 32, 0));
         assertEquals("2nd Wednesday of every month", none.toString(ctx, false, 0, false, 0, 0, 0, 23));
         assertEquals("Last Sunday of every month", none.toString(ctx, false, 0, false, 0, 0, 0, 60));
+        // every monthly day up to 31 reads as day 15 does
+        for (int n = 1; n <= 31; n++)
+            assertEquals("Day " + n + " of every month", none.toString(ctx, false, 0, false, 0, 0, n, 0));
     }
 
     /** Today's midnight plus n days. */
@@ -400,6 +415,19 @@
         return c;
     }
 
+    /** The first ring of every `every` days from day `from`: a past start moves on whole periods. */
+    private static Calendar period(int from, int every) {
+        int n = from;
+        // today's 0:00 has passed, so the first ring is never before tomorrow
+        while (n < 1) n += every;
+        return day(n);
+    }
+
+    /** The weekday mask bit of day n, Monday as bit 0. */
+    private static int bit(int n) {
+        return 1 << ((day(n).get(Calendar.DAY_OF_WEEK) + 5) % 7);
+    }
+
     @Test
     public void nextTimeForWeekdaysEveryNDaysAndMonthlyRules() {
         // A day's bit is (DAY_OF_WEEK + 5) % 7, which puts Monday (2) at bit 0 and Sunday (1) at
@@ -409,14 +437,37 @@
         // With the following day also set and skip on, the first ring, three days out, is skipped,
         // giving day 4.
         assertEquals(day(4), next(e -> e.putInt("keyRepeat9", 1 << ((in3 + 5) % 7) | 1 << ((in3 + 6) % 7)).putBoolean("skipalarm9", true)));
+        // Each single weekday one to seven days out. Seven days out is today's weekday, whose 0:00
+        // has passed, so it rings a full week later.
+        for (int n = 1; n <= 7; n++) {
+            final int mask = bit(n);
+            assertEquals("weekday in " + n + " days", day(n), next(e -> e.putInt("keyRepeat9", mask)));
+        }
+        // skipping with every day set moves the ring from tomorrow to the day after
+        assertEquals(day(2), next(e -> e.putInt("keyRepeat9", 0x7f).putBoolean("skipalarm9", true)));
+        // skipping a lone weekday moves it a full week
+        assertEquals(day(8), next(e -> e.putInt("keyRepeat9", bit(1)).putBoolean("skipalarm9", true)));
         // every 3 days from yesterday: yesterday is past, so the day after tomorrow
         assertEquals(day(2), next(e -> e.putLong("keyeveryNdays9", day(-1).getTimeInMillis()).putInt("keyeveryNdaysrepeat9", 3)));
+        // several periods from several past starts and from today
+        for (int every = 2; every <= 7; every++)
+            for (int from : new int[] {-10, -1, 0}) {
+                final int n = every;
+                assertEquals("every " + n + " days from day " + from, period(from, n),
+                        next(e -> e.putLong("keyeveryNdays9", day(from).getTimeInMillis()).putInt("keyeveryNdaysrepeat9", n)));
+            }
 
         // Monthly day 1 is the 1st of next month, since even on the 1st today's 0:00 has passed.
         Calendar firstOfNext = day(0);
         firstOfNext.add(Calendar.MONTH, 1);
         firstOfNext.set(Calendar.DAY_OF_MONTH, 1);
         assertEquals(firstOfNext, next(e -> e.putInt("keyNthdaysrepeat9", 1)));
+        // every monthly day that all months have falls on the first such day from tomorrow on
+        for (int d = 1; d <= 28; d++) {
+            final int dom = d;
+            assertEquals("day " + dom + " of the month", first(c -> c.get(Calendar.DAY_OF_MONTH) == dom),
+                    next(e -> e.putInt("keyNthdaysrepeat9", dom)));
+        }
         // 32 means the last day, counted from tomorrow's month, so if today is the last day the
         // result is next month's last day.
         Calendar last = day(1);
@@ -428,12 +479,29 @@
         // the last Sunday (in a December of four Sundays this once went to January's)
         assertEquals(first(c -> c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY && c.get(Calendar.DAY_OF_MONTH) + 7 > c.getActualMaximum(Calendar.DAY_OF_MONTH)),
                 next(e -> e.putInt("keyNthweekdayrepeat9", 60)));
+        // A weekday rule is the week times ten plus the day, Sunday as 0, as 23 and 60 are. Weeks
+        // one to four are in every month.
+        for (int week = 1; week <= 4; week++)
+            for (int wd = 0; wd < 7; wd++) {
+                final int w = week, dow = Calendar.SUNDAY + wd, rule = week * 10 + wd;
+                assertEquals("rule " + rule, first(c -> c.get(Calendar.DAY_OF_WEEK) == dow && c.get(Calendar.DAY_OF_WEEK_IN_MONTH) == w),
+                        next(e -> e.putInt("keyNthweekdayrepeat9", rule)));
+            }
+        // and week 6, the last, for every day
+        for (int wd = 0; wd < 7; wd++) {
+            final int dow = Calendar.SUNDAY + wd, rule = 60 + wd;
+            assertEquals("rule " + rule,
+                    first(c -> c.get(Calendar.DAY_OF_WEEK) == dow && c.get(Calendar.DAY_OF_MONTH) + 7 > c.getActualMaximum(Calendar.DAY_OF_MONTH)),
+                    next(e -> e.putInt("keyNthweekdayrepeat9", rule)));
+        }
     }
 
     /**
      * Excluded days move the ring. With every day set and tomorrow and the day after excluded, the
      * ring falls on day 3. Every 3 days from yesterday first falls on day 2, which is excluded, so
-     * the ring moves one period to day 5.
+     * the ring moves one period to day 5; with day 5 excluded as well it moves two, to day 8. A lone
+     * weekday whose next day is excluded moves a full week, and a run of excluded days from
+     * tomorrow on puts the ring on the day after the run.
      */
     @Test
     public void nextTimeWithSpecifiedDaysAndAFixedDate() {
@@ -446,5 +514,27 @@
                 .putBoolean("keySpecified9", true).putBoolean(key(2), true)));
         // a fixed date is kept even when past
         assertEquals(day(-2), next(e -> e.putLong("keyspecifyday9", day(-2).getTimeInMillis())));
+        // a fixed date ahead is kept too
+        assertEquals(day(5), next(e -> e.putLong("keyspecifyday9", day(5).getTimeInMillis())));
+        // only the days of list 1, of which today has passed: the later day
+        assertEquals(day(4), next(e -> e.putBoolean("keyonlyspecifieddays9", true).putBoolean(key(0), true).putBoolean(key(4), true)));
+        // only one day of list 1, for each of the next ten days
+        for (int n = 1; n <= 10; n++) {
+            final int at = n;
+            assertEquals("only day " + at, day(at), next(e -> e.putBoolean("keyonlyspecifieddays9", true).putBoolean(key(at), true)));
+        }
+        // a lone weekday whose next day is excluded moves a full week
+        assertEquals(day(10), next(e -> e.putInt("keyRepeat9", bit(3)).putBoolean("keySpecified9", true).putBoolean(key(3), true)));
+        // every 3 days with two rings in a row excluded moves two periods
+        assertEquals(day(8), next(e -> e.putLong("keyeveryNdays9", day(-1).getTimeInMillis()).putInt("keyeveryNdaysrepeat9", 3)
+                .putBoolean("keySpecified9", true).putBoolean(key(2), true).putBoolean(key(5), true)));
+        // every day but a run of excluded days from tomorrow on: the day after the run
+        for (int run = 1; run <= 6; run++) {
+            final int days = run;
+            assertEquals("excluded " + days + " days", day(days + 1), next(e -> {
+                e.putInt("keyRepeat9", 0x7f).putBoolean("keySpecified9", true);
+                for (int k = 1; k <= days; k++) e.putBoolean(key(k), true);
+            }));
+        }
     }
 }
